Recording an exception as the reason of a data copy response builds its description text immediately, even when nobody ever reads that text. Runs that fail and are tried again, or are stopped, pay for descriptions that are then thrown away. The text should only be produced when the reason is actually asked for, while callers reading the reason still get the same description as today.

The overload of setReason that takes a Throwable calls Utils.getDescription(t) straight away and stores the resulting string. The work is therefore done at the moment of failure, whether or not getReason is ever called. I have not measured getDescription, but it probably formats the exception and perhaps its causes, which makes it by far the most expensive thing this otherwise plain holder does. Some callers never need the text: the site recovery data copy turns a stopped response into a new one using only the retry flag, and the decision to run again probably rests on the result and plugin reason too.

I want to remember the throwable and describe it on the first getReason, then keep the string and let go of the throwable. The alternative is to have callers postpone setReason themselves, but that spreads the concern over every place that builds a response and breaks the chained style. Describing on every read without keeping the text would also be simple, but a reason that is read several times would then cost more than it does now.

Take setReason(new IOException("disk full")) on a response that is dropped. Today getDescription runs once for nothing; afterwards only a reference is stored and it does not run at all. If getReason is called twice on that response, the first call describes the exception and the second returns the stored string, so the caller sees the text it sees today. With the same exception followed by setReason("Copy stopped"), today the description is built and overwritten. The string setter now has to clear the pending throwable as well, otherwise the older exception would win over the newer text on the next read.

A null throwable needs care, because null in the new field means that nothing is pending. I keep calling getDescription at once in that case, so whatever it does with null still happens in the setter. Reads also become writes, and a finished response may be read from more than one thread. The getter therefore works on a local copy, and the field is volatile and cleared only after the text is stored. A second reader either sees the stored text or describes the same throwable again; it never passes null by accident.

Two consequences are worth knowing. An unread response keeps its exception alive, which should be harmless if responses are as short-lived as they appear to be. The text also reflects the exception as it is at the first read, so a cause or suppressed exception attached in between could show up; I consider that unlikely. A test should pin down that an exception whose getMessage counts its calls is untouched until getReason, that a repeated read adds no further calls, and that the last setter called wins in both orders.

@@ -16,6 +16,12 @@
 
 	private JobObjectRunStrategy.ACTION_RESULT result;
 	private String reason;
+	/**
+	 * Throwable whose description is still to be stored as the reason, null if there is none.
+	 * Volatile, and cleared only after the reason is stored, so that concurrent readers of a
+	 * finished response never miss the text.
+	 */
+	private volatile Throwable pendingReason;
 	/**
 	 * Defaults to false, so succeeded() and skipped() responses never ask for a retry unless
 	 * setRetry is called.
@@ -81,6 +87,12 @@
 	}
 
 	public String getReason() {
+		// a throwable is described on the first read only, many responses are dropped unread
+		Throwable pending = pendingReason;
+		if (pending != null) {
+			reason = Utils.getDescription(pending);
+			pendingReason = null;
+		}
 		return reason;
 	}
 
@@ -91,14 +103,18 @@
 
 	public RunDataCopyResponse setReason(String reason) {
 		this.reason = reason;
+		this.pendingReason = null;
 		return this;
 	}
 
 	/**
-	 * Replaces any earlier reason with the description of the throwable.
+	 * Replaces any earlier reason with the description of the throwable. The description is built
+	 * when the reason is first read; until then the throwable itself is kept.
 	 */
 	public RunDataCopyResponse setReason(Throwable t) {
-		this.reason = Utils.getDescription(t);
+		// null cannot be marked as pending, so it is described right away
+		this.reason = (t == null) ? Utils.getDescription(t) : null;
+		this.pendingReason = t;
 		return this;
 	}
 
